The two vertical converters for the grouped category reads repeat the same expression for fetching a column by name from a flat join row. Some columns are even looked up twice for one row, once for the null check and again for the value. The test for where a new group starts is also written out twice, differing only in the key column. This buries the differences between the converters and makes it easy to fix one and miss the other. Remove the duplication. Grouping, output rows and accepted column types must stay exactly as they are.

Both converters do the same kind of work. They receive a list of flat join rows plus a column map, and they reach every value by asking the map for an item by name, asking the item for its column number and indexing the row with that. Written inline, this gives lines such as aRowList.get(index)[aColumnMap.get("ParId").getColumnNumber()], where the only interesting part is the column name. The rest is indexing noise that I have to read past on each line to see what a converter actually does.

The noise also hides repeated work. In the category converter, ParId is fetched once to see whether it is null and then fetched again to become parId. In the parameter converter, WWARTOSC and WTEKST are already held in wartosc and tekst for the null check, yet the body looks both up again when it fills CategoryValueId and Name. Anyone changing the condition has to confirm that the second expression still names the same column as the first, and nothing ties the two together.

The isNewRow methods are the second duplication. Each fetches a map item, compares the key of thisRow with the key of previousRow, returns true from an if and otherwise returns false. Apart from comments, the only difference is "KatId" against "PPARID". That is one rule with one parameter, so it should exist once.

I want two small private static helpers on the enclosing class: getColumnValue, which takes the column map, a row and a column name, and isKeyChanged, which takes the map, both rows and the key name and is built on the first. Static nested classes can call private static methods of the class around them, so neither converter needs a new field or constructor. With the lookup named, both loops can walk the rows directly, because the index serves only to fetch the current row.

The alternative the code suggests is a common abstract base converter with the key name as a constructor argument and the folding as a template method. I decide against it. The two foldings really do differ: one skips a row on a null ParId, the other requires three columns to be non-null, and they store different fields. A base class would mostly add hooks to carry those differences, while the shared part is just a lookup and a comparison. Two functions cover that and leave each converter readable from top to bottom.

The key comparison needs care. Today the results of the two UdrFactory.getKeyIdAsInt calls are compared directly with !=. These lines do not settle whether that method returns int or Integer, and if it were Integer, != would compare references rather than numbers. That has to be checked in UdrFactory, but it is a separate question from this cleanup. So isKeyChanged compares the two call results directly with the same operator, without passing them through local variables of a type I choose, and the outcome is the same whichever return type it turns out to be.

Take a category with KatId 5 and two rows, ParId 2 with Kolejnosc 1 and WartDom 3, then ParId 7 with Kolejnosc 2 and WartDom 4. The present loop makes four named lookups per row, two of them for ParId, and builds structs starting with ParId 2 and then 7. The new loop makes three lookups per row and builds the same structs in the same order, with KatId 5 still taken from the first row. If the category instead arrives as a single row with a null ParId, the condition is false in both forms and the table stays empty.

For the parameter converter, take a row with WWARTOSC 1, WKOLEJNOSCLISTY 10 and WTEKST "A". Now there are five lookups, and the struct gets CategoryValueId 1 and Name "A". Afterwards there are three, and the struct is filled from wartosc and tekst with the same two values. If WKOLEJNOSCLISTY is null, the row is skipped before and after. I keep the new String copy, since dropping it would change which object is stored, and that is not part of this work.

The casts stay where they are: Kolejnosc and WartDom are still cast straight to Integer, so a column arriving as another numeric type still fails with ClassCastException. A misspelled column name still fails at the lookup. The names used by the lookups do not change either, so they keep matching the query aliases. The data source class that calls categoryListRead with a resource and false needs no change, because no public signature is involved.

A test should pin the folding rather than the helpers, which are private. I would feed each read rows for two adjacent keys and check for two output rows, each with its nested values in input order. I would add a category whose only row has a null ParId and expect an empty table, and a parameter row with just one of the three value columns null and expect it to be left out. Small key values are enough for this; large ones belong to the separate check on getKeyIdAsInt.

@@ -48,6 +48,24 @@
         }
     }
 
+    /**
+     * Returns the value that one row holds under the given column name. The name must be a key of
+     * the column map that describes the source rows, not of the converted output map.
+     */
+    private static Object getColumnValue(UdrRowConverter.UdrColumnMap aColumnMap, Object[] aRow, String aColumnName) {
+        return aRow[aColumnMap.get(aColumnName).getColumnNumber()];
+    }
+
+    /**
+     * Tells whether the key column differs between two consecutive rows, which is where a new
+     * group starts. The rows must arrive ordered by that key.
+     */
+    private static boolean isKeyChanged(UdrRowConverter.UdrColumnMap aColumnMap, Object[] thisRow,
+                                        Object[] previousRow, String aKeyName) {
+        return UdrFactory.getKeyIdAsInt(getColumnValue(aColumnMap, thisRow, aKeyName))
+                != UdrFactory.getKeyIdAsInt(getColumnValue(aColumnMap, previousRow, aKeyName));
+    }
+
     // Obluga TCategoryGroupUdrVerticalConvert.
     private static class TCategoryGroupUdrVerticalConvert implements UdrVerticalConverter {
 
@@ -74,20 +92,21 @@
 
             //Lista parametrów
             TBaseUdrTable udrTable = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
-            tmpColumnList[0] = UdrFactory.getKeyIdAsInt(aRowList.get(0)[aColumnMap.get("KatId").getColumnNumber()]);
-            tmpColumnList[1] = aRowList.get(0)[aColumnMap.get("Nazwa").getColumnNumber()];
-
-            for (int index = 0; index < aRowList.size(); index++) {
+            tmpColumnList[0] = UdrFactory.getKeyIdAsInt(getColumnValue(aColumnMap, aRowList.get(0), "KatId"));
+            tmpColumnList[1] = getColumnValue(aColumnMap, aRowList.get(0), "Nazwa");
+
+            for (Object[] row : aRowList) {
                 // A null ParId comes from a category with no parameters. Skipping that row leaves
                 // an empty table. For example, category 5 linked to parameters 2 and 7 arrives as
                 // two rows and becomes [5, name, table of two structs].
-                if (aRowList.get(index)[aColumnMap.get("ParId").getColumnNumber()] != null) {
-                    Integer parId = UdrFactory.getKeyIdAsInt(aRowList.get(index)[aColumnMap.get("ParId").getColumnNumber()]);
+                Object parIdValue = getColumnValue(aColumnMap, row, "ParId");
+                if (parIdValue != null) {
+                    Integer parId = UdrFactory.getKeyIdAsInt(parIdValue);
                     // Kolejnosc and WartDom are cast straight to Integer, so both columns must
                     // arrive as Integer objects. Any other numeric type throws ClassCastException
                     // here.
-                    Integer kolejnosc = (Integer) aRowList.get(index)[aColumnMap.get("Kolejnosc").getColumnNumber()];
-                    Integer warDom = (Integer) aRowList.get(index)[aColumnMap.get("WartDom").getColumnNumber()];
+                    Integer kolejnosc = (Integer) getColumnValue(aColumnMap, row, "Kolejnosc");
+                    Integer warDom = (Integer) getColumnValue(aColumnMap, row, "WartDom");
 
                     TBasicUdrStruct udrStruct = new TBasicUdrStruct();
                     udrStruct.addIntegerValue("ParId", parId);
@@ -102,14 +121,9 @@
 
         @Override
         public boolean isNewRow(UdrRowConverter.UdrColumnMap aColumnMap, Object[] thisRow, Object[] previousRow) {
-            UdrRowConverter.UdrColumnMapItem columnMapItem = aColumnMap.get("KatId");
             // A change of KatId between two consecutive rows starts a new output row. This
             // grouping only works because the query sorts by KatId.
-            if (UdrFactory.getKeyIdAsInt(thisRow[columnMapItem.getColumnNumber()])
-                    != UdrFactory.getKeyIdAsInt(previousRow[columnMapItem.getColumnNumber()])) {
-                return true;
-            }
-            return false;
+            return isKeyChanged(aColumnMap, thisRow, previousRow, "KatId");
         }
     }
 
@@ -151,14 +165,14 @@
             TBaseUdrTable udrTable = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
             // The keys PPARID, PNAZWA, WWARTOSC, WKOLEJNOSCLISTY and WTEKST must match the aliases
             // in readCategory exactly. Renaming an alias there breaks the lookups here.
-            tmpColumnList[0] = UdrFactory.getKeyIdAsInt(aRowList.get(0)[aColumnMap.get("PPARID").getColumnNumber()]);
-            tmpColumnList[1] = aRowList.get(0)[aColumnMap.get("PNAZWA").getColumnNumber()];
+            tmpColumnList[0] = UdrFactory.getKeyIdAsInt(getColumnValue(aColumnMap, aRowList.get(0), "PPARID"));
+            tmpColumnList[1] = getColumnValue(aColumnMap, aRowList.get(0), "PNAZWA");
             //dane wartosci
-            for (int index = 0; index < aRowList.size(); index++) {
-
-                Object wartosc = aRowList.get(index)[aColumnMap.get("WWARTOSC").getColumnNumber()];
-                Object kolejnoscListy = aRowList.get(index)[aColumnMap.get("WKOLEJNOSCLISTY").getColumnNumber()];
-                Object tekst = aRowList.get(index)[aColumnMap.get("WTEKST").getColumnNumber()];
+            for (Object[] row : aRowList) {
+
+                Object wartosc = getColumnValue(aColumnMap, row, "WWARTOSC");
+                Object kolejnoscListy = getColumnValue(aColumnMap, row, "WKOLEJNOSCLISTY");
+                Object tekst = getColumnValue(aColumnMap, row, "WTEKST");
 
                 //jak wyjdzie lista ktora nie ma w ktorejs kolumnie cokolwiek nie zostanie przerobiona
                 if (wartosc != null && kolejnoscListy != null && tekst != null) {
@@ -166,10 +180,10 @@
                     // Only WWARTOSC, stored as CategoryValueId, and WTEKST, stored as Name, are
                     // kept. WKOLEJNOSCLISTY is only checked for null; its effect is the row order
                     // set by the query.
-                    udrStruct.addIntegerValue("CategoryValueId", UdrFactory.getKeyIdAsInt(aRowList.get(index)[aColumnMap.get("WWARTOSC").getColumnNumber()]));
+                    udrStruct.addIntegerValue("CategoryValueId", UdrFactory.getKeyIdAsInt(wartosc));
                     // new String makes a separate String object from the column value before
                     // storing it.
-                    udrStruct.addStringValue("Name", new String((String) aRowList.get(index)[aColumnMap.get("WTEKST").getColumnNumber()]));
+                    udrStruct.addStringValue("Name", new String((String) tekst));
                     udrTable.addElement(udrStruct);
                 }
             }
@@ -180,12 +194,7 @@
         @Override
         public boolean isNewRow(UdrRowConverter.UdrColumnMap aColumnMap, Object[] thisRow, Object[] previousRow) {
             // Groups rows by parameter id, in the same way the category converter groups by KatId.
-            UdrRowConverter.UdrColumnMapItem columnMapItem = aColumnMap.get("PPARID");
-            if (UdrFactory.getKeyIdAsInt(thisRow[columnMapItem.getColumnNumber()])
-                    != UdrFactory.getKeyIdAsInt(previousRow[columnMapItem.getColumnNumber()])) {
-                return true;
-            }
-            return false;
+            return isKeyChanged(aColumnMap, thisRow, previousRow, "PPARID");
         }
     }
 
